On the oil fee form, a tap on a photo cell's child view wipes that photo at once, so a stray tap loses a picture that has to be taken again. Ask the user to confirm before a photo is removed. An empty slot should not prompt.

Today onItemChildClick writes an empty string into the adapter's data at the tapped position, redraws the cell and blanks the same index of viewModel.feePics. All of this happens within the tap itself, with no question and no copy of the old value. A mistaken tap therefore costs the user the photo and probably another trip through the camera.

I put a platform AlertDialog in front of the clearing, because the activity is already at hand and works as its context. An undo would also protect the photo, but it would have to remember the old values of both lists and restore them together, which is more state than this listener needs. The clearing moves into a private clearSlot function, so the two lists are still blanked in one place. The buttons use the platform's own OK and cancel labels. The question itself is a literal string, which can move to a string resource if the form needs translating.

selectedPosition is still set on the tap, before any answer, so it gets the same value as today even if the user cancels. An empty slot has nothing to protect, so it goes straight to clearSlot and ends up as it does now. Slots are blanked rather than taken out of the list, so clearing one does not shift the position the dialog holds. Cancelling or dismissing the dialog leaves both lists alone.

Take adapter data of "a.jpg" and "" with a child tap on position 0. The present lines turn the first entry into "" immediately. With the dialog, "a.jpg" stays until OK is pressed, and only then do the adapter entry and feePics[0] become "". A tap on position 1 shows no dialog. A test should pin down that cancelling changes neither list, that confirming blanks both at the same index, and that an empty slot never prompts.

@@ -1,11 +1,12 @@
 /*
  * Acts as three OilFeeActivity callbacks at once: the result of the car-chooser screen, a tap on a
  * photo cell and a tap on a cell's child view. The car result fills the brand label and
- * viewModel.carId. Tapping an empty photo slot opens the camera. The child tap blanks that slot in
- * both the adapter's data and viewModel.feePics, so the two lists stay in step.
+ * viewModel.carId. Tapping an empty photo slot opens the camera. The child tap asks before it blanks
+ * a filled slot. The adapter's data and viewModel.feePics are blanked together, so they stay in step.
  */
 package fee
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -51,11 +52,24 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val items = activity.photoAdapter.data as MutableList<String>
+        activity.viewModel.selectedPosition = position
+        // An empty slot has no photo to lose, so only a filled one asks first.
+        if (items[position].isEmpty()) {
+            clearSlot(position)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("Remove this photo?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearSlot(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearSlot(position: Int) {
+        val items = activity.photoAdapter.data as MutableList<String>
         // notifyItemChanged redraws only the cleared cell, not the whole grid.
         items[position] = ""
         activity.photoAdapter.notifyItemChanged(position)
-        val viewModel = activity.viewModel
-        viewModel.selectedPosition = position
-        viewModel.feePics[position] = ""
+        activity.viewModel.feePics[position] = ""
     }
 }
